Page script can call the bridge object's methods, and those calls arrive on the bridge's own thread, but only some of the methods move their work onto the UI thread. On Square, the header title and share-button changes reach the parent MainBox straight from the bridge thread. The pull-to-refresh mode is changed there too, and so are dialogs, toasts, screen launches and their transition animations. Hiding the emoji box checks visibility before a pending show has run. Every screen, dialog and view change that page script asks for should happen on the UI thread, in the order the script asked for it.

Methods marked with JavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. The class comment at the top already claims that view changes are posted with runOnUiThread or sent to the Handler. Several methods break that claim. IZXAPP_showShareBtn posts only its WebPageView branch. Its Square branch calls showShareButton on the parent MainBox directly from the bridge thread. IZXAPP_DisablePull and IZXAPP_EnablePull call getMode and setMode on the PullToRefreshWebView with nothing posted at all. Changing a view from a thread other than the one that owns it is the classic source of CalledFromWrongThreadException, or of silent state corruption when the framework happens not to check.

IZXAPP_SetTitle has the opposite oddity. The whole method body is already inside one runOnUiThread, yet its WebPageView branches post a second runnable from within it. From the UI thread, runOnUiThread executes immediately, so the inner posts are harmless. They make the method read as if two threads were involved, and they duplicate the branch structure just to pick between title and "返回". I want to flatten it. The condition goes into one boolean, showTitle. The WebPageView branch sets showTitle ? title : "返回" on webPageBtn, and the Square branch passes showTitle to setHeaderTitleOrBack. That keeps the exact truth table, including the precedence note that && binds tighter than ||. Square calls IZXAPP_SetTitle itself from its own code, so the outer runOnUiThread just runs inline there, as it does today.

IZXAPP_HideFaceBox has a real ordering bug. IZXAPP_ShowFaceBox posts its setVisibility(View.VISIBLE) to the UI thread. IZXAPP_HideFaceBox reads inputBox.getVisibility() on the bridge thread before posting anything. Take a page that calls show and then hide back to back. Show queues its runnable. Hide reads the visibility while that runnable has not run yet, sees GONE, and returns early. The box then becomes visible and stays visible, although the last request was to hide it. If the visibility check moves inside the posted runnable, hide's check runs after show's runnable in the same queue. It sees VISIBLE, closes the face panel and sets GONE. The inputBox == null early return stays on the calling thread, because it tests a field set by set_inputBox, not view state.

The screen launches are the larger part. IZXAPP_ShowPhotos, IZXAPP_Profile, IZXAPP_Chat, IZXAPP_startPhoneCertification and IZXAPP_startActivity each build an intent and call startActivity or startActivityForResult on the bridge thread. Then they call setActivityInAnimation, which casts ctx to WebPageView or Square and asks it to play the transition. That is presumably an overridePendingTransition call, which is meant to follow the start on the main thread. Rather than wrapping five call sites in five anonymous runnables, I add one private helper, launch(intent, requestCode). It posts a runnable that starts the activity and then plays the in-animation. A request code of NO_REQUEST_CODE, which is -1, means a plain startActivity. Any other value goes to startActivityForResult. Each launching method then builds its intent exactly as now and ends with one launch call. The extras, the SINGLE_TOP flags and the setPackage restriction in IZXAPP_startActivity stay exactly as written.

I considered letting launch always call startActivityForResult with -1, since that is what startActivity amounts to inside Activity. An explicit branch keeps Profile and Chat visibly on startActivity, as they are today, which is easier to check against the current behaviour. It also does not depend on how the framework treats a negative code.

IZXAPP_startSearchMain already posts its Square branch, which switches the MainBox tab and sets refreshView. The other branch starts MainBox with tabName "search" and finishes the activity on the bridge thread. It does not use setActivityInAnimation, so the launch helper does not fit. I post its start and finish together in one runnable instead, and keep their order: start first, then finish.

Dialogs and toasts belong in the same group. IZXAPP_Dialog, IZXAPP_Toast and IZXAPP_ShowAvatarDialog call into CommonUtils, which probably builds an AlertDialog or a Toast. A dialog shown from the bridge thread binds its window to that thread's looper, so later touches from the UI thread can fail. I post all three. IZXAPP_ShowMenu goes through IZXAPP_Toast, so it follows without its own change. In IZXAPP_ShowAvatarDialog, arrayClick becomes final so the runnable can capture it. The value 3 and uiHandler are still passed along as they are, so whatever the Handler's owner does with message 3 is unchanged.

Finishing needs no change. IZXAPP_Finish calls activity.finish(), which is safe from any thread, and I leave it alone. IZXAPP_CheckUpgrade and IZXAPP_relogin already hand work to the Handler. IZXAPP_ShowFaceBox and IZXAPP_reloadUrl are already posted. IZXAPP_showRedDot returns a boolean to the page, so it must stay synchronous. It touches only UserConfig, not views.

On the pull methods, the null check on pullWebview stays on the calling thread. The getMode read and the setMode call both move into the runnable, so the decision is made against the state the UI thread actually holds. Consider a page that calls IZXAPP_DisablePull and then IZXAPP_EnablePull immediately. Today both run inline on the bridge thread and race with any UI-thread layout work. Under the new code, two runnables sit in the main queue in call order. The first sees, for example, PULL_FROM_START and sets DISABLED. The second sees DISABLED and sets PULL_FROM_START. The final mode is the same as a well-behaved inline run would give. The comment about always restoring PULL_FROM_START stays true and moves with the code.

IZXAPP_showShareBtn becomes one runnable that holds both branches, so the Square path calls showShareButton on the main thread just like the WebPageView path already sets webPageShareBtn visible. Any other page name still does nothing. I update the comment on that method to say the header always changes on the UI thread. I also update the HideFaceBox comment, which currently states that visibility is read on the calling thread and would become false.

Callers of these methods see one difference. The launching, dialog, toast, pull and share calls now return to script before their effect has happened, not after. No method among them returns a value, so the page cannot observe this except through timing. Exceptions move with the work. An ActivityNotFoundException from IZXAPP_startActivity with an action no component of the package handles is now thrown on the main thread instead of the bridge thread. The same holds for the ClassCastException that setActivityInAnimation would raise for a wrongly typed ctx. Both were already fatal misuse and stay so. The host screens construct the object on their UI thread and wire views through the set_ methods before loading pages, so every field a runnable reads is set by the time it runs, except webView on WebPageView, which never calls set_webView.

Because every posted runnable goes to the same main-thread queue, the order in which script issued its calls is preserved. That ordering is what fixes the show-then-hide case. It does not cover a launch followed by IZXAPP_Finish: finish is not posted, so it can run on the bridge thread before the posted start does.

A test should pin down the face-box order. It calls IZXAPP_ShowFaceBox(true) and then IZXAPP_HideFaceBox() from a background thread and, after the main looper idles, expects inputBox to be GONE. It should check that IZXAPP_showShareBtn on a Square page reaches showShareButton on the main looper. A disable-then-enable pair on a background thread should leave PULL_FROM_START. IZXAPP_ShowPhotos should start ShowPhotos with request code REQUEST_CODE_WEBVIEW_SHOW_PHOTO and the webview extra set to true, and IZXAPP_Profile should use plain startActivity. For IZXAPP_SetTitle on WebPageView with no back history and a url other than Square.adUrl, the button must still read "返回". With history and the same url, it must still read "返回", because WebPageView never calls set_webView.

@@ -97,8 +97,7 @@
 		// The extra marks this launch as coming from a page; the result returns under
 		// REQUEST_CODE_WEBVIEW_SHOW_PHOTO.
 		intent.putExtra("webview", true);
-		activity.startActivityForResult(intent, REQUEST_CODE_WEBVIEW_SHOW_PHOTO);
-		setActivityInAnimation();
+		launch(intent, REQUEST_CODE_WEBVIEW_SHOW_PHOTO);
 	}
 
 	@JavascriptInterface
@@ -106,35 +105,18 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		// && binds tighter than ||, so the title is used when the WebView has history or url
-		// equals Square.adUrl. For example, a first page with no history and some other url takes
-		// the else branch.
-		if (webView != null && webView.canGoBack()
-				|| url != null && url.equals(Square.adUrl)) {
-			if (pageName.equals("WebPageView")) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webPageBtn.setText(title);
-					}
-				});
-			} else if (pageName.equals("Square")) {
-				((MainBox) activity.getParent()).setHeaderTitleOrBack(title,
-						true);
-			}
-		} else {
-			if (pageName.equals("WebPageView")) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webPageBtn.setText("返回");
-					}
-				});
-			} else if (pageName.equals("Square")) {
-				((MainBox) activity.getParent()).setHeaderTitleOrBack(title,
-						false);
-			}
-		}
+				// && binds tighter than ||, so the title is used when the WebView has history or
+				// url equals Square.adUrl. For example, a first page with no history and some
+				// other url shows "返回" on WebPageView. The whole choice runs on the UI thread,
+				// where canGoBack and the header views may be touched.
+				boolean showTitle = webView != null && webView.canGoBack()
+						|| url != null && url.equals(Square.adUrl);
+				if (pageName.equals("WebPageView")) {
+					webPageBtn.setText(showTitle ? title : "返回");
+				} else if (pageName.equals("Square")) {
+					((MainBox) activity.getParent()).setHeaderTitleOrBack(title,
+							showTitle);
+				}
 			}
 		});
 	}
@@ -165,14 +147,15 @@
 
 	@JavascriptInterface
 	public void IZXAPP_HideFaceBox() {
-		// Returns early when there is no box or it is already hidden. Visibility is read on the
-		// calling thread, before the hide is posted.
-		if (inputBox == null
-				|| inputBox.getVisibility() != View.VISIBLE)
+		// Returns early when there is no box. Whether it is already hidden is checked on the UI
+		// thread, after any show posted earlier by IZXAPP_ShowFaceBox has run.
+		if (inputBox == null)
 			return;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (inputBox.getVisibility() != View.VISIBLE)
+					return;
 				// Closes the face panel, set through set_faceView, before the box is hidden.
 				faceLayout.hideFaceView();
 				inputBox.setVisibility(View.GONE);
@@ -194,12 +177,22 @@
 
 	@JavascriptInterface
 	public void IZXAPP_Dialog(final String content) {
-		CommonUtils.showConfirmDialog(ctx, content, 1, null);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showConfirmDialog(ctx, content, 1, null);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void IZXAPP_Toast(final String content) {
-		CommonUtils.showToast(ctx, content);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(ctx, content);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -207,8 +200,7 @@
 		Intent intent = new Intent(ctx, HomeMain.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("nickname", nickName);
-		activity.startActivity(intent);
-		setActivityInAnimation();
+		launch(intent, NO_REQUEST_CODE);
 	}
 
 	@JavascriptInterface
@@ -216,8 +208,31 @@
 		Intent intent = new Intent(ctx, ChatMain.class);
 		intent.putExtra("chatUid", uid);
 		intent.putExtra("nickName", nickName);
-		activity.startActivity(intent);
-		setActivityInAnimation();
+		launch(intent, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Request code given to launch for screens started without asking for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Starts intent on the UI thread and plays the page's in-animation right after it. With
+	 * NO_REQUEST_CODE the screen is started with startActivity, otherwise with
+	 * startActivityForResult under requestCode.
+	 */
+	private void launch(final Intent intent, final int requestCode) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestCode == NO_REQUEST_CODE) {
+					activity.startActivity(intent);
+				} else {
+					activity.startActivityForResult(intent, requestCode);
+				}
+				setActivityInAnimation();
+			}
+		});
 	}
 
 	private void setActivityInAnimation() {
@@ -245,23 +260,33 @@
 	public void IZXAPP_DisablePull() {
 		if (pullWebview == null)
 			return;
-		PullToRefreshBase.Mode mode = pullWebview.getMode();
-		// Changes the mode only when the view is not already disabled.
-		if (!PullToRefreshBase.Mode.DISABLED.equals(mode)) {
-			pullWebview.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PullToRefreshBase.Mode mode = pullWebview.getMode();
+				// Changes the mode only when the view is not already disabled.
+				if (!PullToRefreshBase.Mode.DISABLED.equals(mode)) {
+					pullWebview.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void IZXAPP_EnablePull() {
 		if (pullWebview == null)
 			return;
-		PullToRefreshBase.Mode mode = pullWebview.getMode();
-		if (PullToRefreshBase.Mode.DISABLED.equals(mode)) {
-			// Re-enabling always restores PULL_FROM_START, not whatever mode was set before
-			// disabling.
-			pullWebview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PullToRefreshBase.Mode mode = pullWebview.getMode();
+				if (PullToRefreshBase.Mode.DISABLED.equals(mode)) {
+					// Re-enabling always restores PULL_FROM_START, not whatever mode was set
+					// before disabling.
+					pullWebview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
 	}
 
 	public String getUrl() {
@@ -326,10 +351,15 @@
 				}
 			});
 		} else {
-			Intent intent = new Intent(activity, MainBox.class);
+			final Intent intent = new Intent(activity, MainBox.class);
 			intent.putExtra("tabName", "search");
-			activity.startActivity(intent);
-			activity.finish();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.startActivity(intent);
+					activity.finish();
+				}
+			});
 		}
 	}
 
@@ -339,9 +369,7 @@
 		// SINGLE_TOP reuses a CertificationPhone already on top of the task instead of stacking a
 		// second one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivityForResult(intent,
-				REQUEST_CODE_WEBVIEW_PHONE_CERTIFICATION);
-		setActivityInAnimation();
+		launch(intent, REQUEST_CODE_WEBVIEW_PHONE_CERTIFICATION);
 	}
 
 	@JavascriptInterface
@@ -351,8 +379,7 @@
 		Intent intent = new Intent(action);
 		intent.setPackage(ctx.getPackageName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
-		setActivityInAnimation();
+		launch(intent, NO_REQUEST_CODE);
 	}
 
 	@JavascriptInterface
@@ -366,13 +393,18 @@
 
 	@JavascriptInterface
 	public void IZXAPP_ShowAvatarDialog() {
-		String[] arrayClick = { ctx.getString(R.string.str_select_photo),
+		final String[] arrayClick = { ctx.getString(R.string.str_select_photo),
 				ctx.getString(R.string.str_take_picture) };
-		// Shows the select-photo and take-picture choices; uiHandler and the value 3 are passed to
-		// CommonUtils to report the pick.
-		CommonUtils.showListDialog(ctx,
-				ctx.getString(R.string.str_set_avatar_title),
-				arrayClick, uiHandler, 3, null, true);
+		// Shows the select-photo and take-picture choices from the UI thread; uiHandler and the
+		// value 3 are passed to CommonUtils to report the pick.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showListDialog(ctx,
+						ctx.getString(R.string.str_set_avatar_title),
+						arrayClick, uiHandler, 3, null, true);
+			}
+		});
 	}
 
 	public void set_handler(Handler uiHandler) {
@@ -390,17 +422,17 @@
 	@JavascriptInterface
 	public void IZXAPP_showShareBtn() {
 		// WebPageView shows its own header button set through set_webPageShareBtn, while Square
-		// delegates to the parent MainBox.
-		if (pageName.equals("WebPageView")) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// delegates to the parent MainBox. Either way the header changes on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageName.equals("WebPageView")) {
 					webPageShareBtn.setVisibility(View.VISIBLE);
-				}
-			});
-		} else if (pageName.equals("Square")) {
-			((MainBox) activity.getParent()).showShareButton();
-		}
+				} else if (pageName.equals("Square")) {
+					((MainBox) activity.getParent()).showShareButton();
+				}
+			}
+		});
 	}
 
 	public void set_webPageBtn(Button headerBtnLeftBack) {
